The follow button's look is spelled out separately when a row is bound and again for each direction of a tap. The tap copies have already drifted: they change the text and colour but leave out the background. The loop that brings an author's other rows into line is also written twice, differing only in the value it stores. Please keep the button's look and the author-wide relation update in one place each, so a later change to either cannot miss a case. Following, unfollowing, and what the list shows afterwards must stay as they are.

The follow button has two looks, and the code that produces them lives in three spots. When a row is bound, relation 0 gives the button the bg_4cc8c8 text colour, the attention string and the attention drawable, while any other relation gives bg_999999, attentioned and attention_gray. The click listener then sets the colour and string again, once after followPeople and once after unfollowPeople. Nothing ties these three descriptions together, so they agree only as long as whoever changes one remembers the other two.

They already disagree in one respect. The listener never sets the background, and a comment there says so, explaining that notifyDataSetChanged rebinds the rows and swaps the drawable. The user ends up with the right button, so this is no visible fault today. It is still an awkward arrangement, because the listener does a partial job and needs a note saying who finishes it.

The second repetition is the sweep over the loaded items. Both branches call getCount, walk every position, cast the item to ArticleMessage, compare its user id with followedUserId, store a relation and finally call notifyDataSetChanged. The only difference is that following stores 1 and unfollowing stores 0. One loop that takes the value to store says the same thing once and makes the symmetry between the two directions obvious.

I want two small private methods on the adapter itself. One gives a button its followed or unfollowed look; the other stores a relation on every loaded item by an author and rebinds. They belong on the adapter, not inside the listener, because binding needs the first one too, and because getCount, getItem and notifyDataSetChanged are adapter calls that the listener already makes on its enclosing instance. Keeping them private means nothing new is offered to the rest of the program.

For the look I pass a boolean and not the raw relation. Binding treats everything except 0 as followed, whereas the click acts only on 0 and 1, so the two sites read the number differently. If binding passes the result of comparing the relation with 0, that rule stays right under the comment that already explains it, and the listener can simply state which look it wants. An item with relation 2 shows the point: binding shows attentioned in gray today, and it still will, since 2 is not 0. Tapping that button still does nothing beyond the login check, because the conditions around the two branches stay as they are.

A simpler-looking option is to drop the direct restyling from the listener and rely on the rebind alone. The end state would probably be identical, but the listener deliberately gives the tapped button its new look at once, before the sweep, and I would rather not take that away in a cleanup. Folding both branches into one computed path is another option, but followPeople and unfollowPeople are separate calls and a relation outside 0 and 1 must do neither, so the explicit branches are clearer.

Take a list holding three articles by user 7, all with relation 0, and a logged-in user who taps follow on the first. Under the present lines followPeople is called, the button turns bg_999999 and reads attentioned, all three items get relation 1, and the rebind gives each row attention_gray. Under the new lines the request goes out first as before, the tapped button takes its colour, string and gray background together, the three items get relation 1, and the same rebind follows. Tapping again goes the other way: unfollowPeople, the bg_4cc8c8 look with the attention drawable, and all three items back to 0.

The one small difference is that the tapped button now receives its background in the click itself, not only in the rebind that comes straight after. It is the same drawable the rebind chooses, because the sweep has stored the matching relation by then, so what the list settles on is unchanged. The comment about the missing background stops being true and goes away with the code it described, and the listener's constructor comment, which promises only text and colour, has to be loosened to match.

Callers should notice nothing. The search content fragment constructs the adapter, asks for its count and sets the keyword, and none of those are affected. The public listener class keeps its constructor and its parameters, so any code that builds one directly would still compile.

A test worth having would bind rows for two authors and check both directions. After a follow, every item by the tapped author should hold relation 1 and the other author's items should keep theirs; after an unfollow, the first author's items should be back to 0. I would also pin that relation 2 binds with the followed look and that tapping it sends no request, since that is the case a careless merge of the two rules would break.

@@ -166,15 +166,7 @@
 
         // Only relation 0 gets the unfollowed styling, and any other value is styled as already
         // followed.
-        if (item.getRelation() == 0) {//未关注
-            mViewHolder.attention_bt.setTextColor(activity.getResources().getColor(R.color.bg_4cc8c8));
-            mViewHolder.attention_bt.setText(activity.getResources().getString(R.string.attention));
-            mViewHolder.attention_bt.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.attention));
-        } else {//已关注
-            mViewHolder.attention_bt.setTextColor(activity.getResources().getColor(R.color.bg_999999));
-            mViewHolder.attention_bt.setText(activity.getResources().getString(R.string.attentioned));
-            mViewHolder.attention_bt.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.attention_gray));
-        }
+        showAttentionState(mViewHolder.attention_bt, item.getRelation() != 0);
         // The follow button is hidden only when a user is logged in and wrote this article, so
         // with no logged-in user every row shows the button.
         LoginUserInfoMessage info = UserCache.getInstance().getUserLoginInfo();
@@ -382,6 +374,30 @@
     }
 
     /**
+     * Gives a follow button the text, color and background of the followed or unfollowed state.
+     */
+    private void showAttentionState(TextView button, boolean followed) {
+        button.setTextColor(activity.getResources().getColor(followed ? R.color.bg_999999 : R.color.bg_4cc8c8));
+        button.setText(activity.getResources().getString(followed ? R.string.attentioned : R.string.attention));
+        button.setBackgroundDrawable(activity.getResources().getDrawable(followed ? R.drawable.attention_gray : R.drawable.attention));
+    }
+
+    /**
+     * Stores the relation on every loaded item by the given author, so that all of their rows
+     * agree, and then rebinds the rows.
+     */
+    private void setAuthorRelation(int authorId, int relation) {
+        int n = getCount();
+        for (int i = 0; i < n; i++) {
+            ArticleMessage itemTmp = (ArticleMessage) getItem(i);
+            if (itemTmp.getUserId() == authorId) {
+                itemTmp.setRelation(relation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置文章关键字
      * @param keyword
      */
@@ -696,8 +712,7 @@
         private int position;
 
         /**
-         * The TextView is the follow button itself, so its text and color can be changed at once
-         * on click.
+         * The TextView is the follow button itself, so it can be restyled at once on click.
          */
         public OnAttentionClickListener(View tv, int followedUserId, int position) {
             this.followedUserId = followedUserId;
@@ -715,33 +730,12 @@
                 // other value does nothing.
                 if (item.getRelation() == 0) {//未关注
                     AttentionBusiness.getInstance().followPeople(userid, followedUserId);
-                    mView.setTextColor(activity.getResources().getColor(R.color.bg_999999));
-                    mView.setText(activity.getResources().getString(R.string.attentioned));
-                    // Updates every loaded item by the same author so that all of their rows
-                    // agree. notifyDataSetChanged then rebinds the rows, which also swaps the
-                    // button background that this listener does not set.
-                    int n = getCount();
-                    for (int i = 0; i < n; i++) {
-                        ArticleMessage itemTmp = (ArticleMessage) getItem(i);
-                        if (itemTmp.getUserId() == followedUserId) {
-                            itemTmp.setRelation(1);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    showAttentionState(mView, true);
+                    setAuthorRelation(followedUserId, 1);
                 } else if (item.getRelation() == 1) {//已关注
                     AttentionBusiness.getInstance().unfollowPeople(userid, followedUserId);
-                    mView.setTextColor(activity.getResources().getColor(R.color.bg_4cc8c8));
-                    mView.setText(activity.getResources().getString(R.string.attention));
-                    // The same sweep resets the relation to 0 for all rows by the unfollowed
-                    // author.
-                    int n = getCount();
-                    for (int i = 0; i < n; i++) {
-                        ArticleMessage itemTmp = (ArticleMessage) getItem(i);
-                        if (itemTmp.getUserId() == followedUserId) {
-                            itemTmp.setRelation(0);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    showAttentionState(mView, false);
+                    setAuthorRelation(followedUserId, 0);
                 }
             } else {
                 activity.startReloginActivity();
